The friend list shows a letter header at the start of each group, but the grouping uses each friend's stored first letter exactly as it is. A lowercase letter next to its uppercase form, or a stray space, starts a second header for the same letter. Friends whose first letter is missing, or is a digit or symbol, get no dependable group. The list should show one uppercase header per letter A–Z and gather every other friend under a single "#" header. This matters because duplicate or missing headers break the alphabetical layout users scan. The pay-a-friend mode stays without headers.

In `getView`, when `type` is not 1, the adapter passes `friend.getFirstLetter()` and the previous row's `getFirstLetter()` unchanged to `holder.setIndex(current, previous)`. `ContactRowHolder.setIndex` probably shows the header when the two values differ and hides it when they match, or when the current value is null. Either way, the header depends on the raw strings, and nothing in this class makes them consistent.

That is the weakness. The first letter is stored data, probably produced when contacts are saved or when a name is turned into an initial. Nothing here guarantees it is one uppercase character. Take two neighbouring friends whose letters are "b" and "B". Today the second row gets `setIndex("B", "b")`. The strings differ, so the list shows a second header for what is really the same group, and one header reads in lower case. A value such as " C" differs from "C" in the same way. A friend with no letter gets `setIndex(null, ...)`. Friends whose letter is "1" or "@" each get their own header, so the tail of the list becomes a run of one-friend groups.

The fix is to decide the section a friend belongs to in this adapter, not to trust the stored value. I will add one private static helper, `sectionOf`. It takes the first letter, trims it, and uppercases its first character. It returns that character when it lies between 'A' and 'Z'. Otherwise it returns a single shared "#" section, kept in a constant next to the fields. Both the current and the previous row go through this helper before `setIndex`, so the comparison and the displayed text always use the same normalised values.

I also considered sorting the list inside the adapter, since the class comment says it is sorted by first letter. I am leaving the order alone. Callers read items back by position: the select-friends screen takes `mAdapter.list[position]` as a `ContactFriendsDB`, and the contact screen hands in its own list and refreshes it with `setData`. Reordering behind their backs could make a tap resolve to a different friend. Fixing the stored letters at the source would also work, but that touches saved data and every place that writes it. Normalising at display time is local and safe.

I use `Character.toUpperCase` on a single char, so no `Locale` import is needed. I check the range by comparing against 'A' and 'Z' directly, not with `Character.isLetter`. That keeps accented or CJK initials out of the letter headers and in "#", which suits an A–Z layout. A multi-character value such as "Ab" falls into group "A" by its first character.

Some examples. For "b" followed by "B", the present code gives two headers, "b" and then "B". With the change, both rows resolve to "B": the first row gets `setIndex("B", null)` and the second gets `setIndex("B", "B")`, so there is one header. For a friend with letter "7" after a friend with null, the present code gives `setIndex("7", null)`. With the change it gives `setIndex("#", "#")`, and the first of them carries a single "#" header. The first row of the list still passes null as the previous value, as it does today.

There are visible differences to mention. Header text is now always uppercase. Friends without an A–Z initial now show under "#", where before they showed their raw value or whatever the holder does with null. The `type == 1` branch still calls `setIndex(null, null)`, so the pay-a-friend picker keeps showing no headers. Names, IDs, avatars, `getItem`, `getList` and `setData` are untouched, so both callers compile and behave as before apart from the headers. The class comment needs a sentence on how letters are grouped so it stays accurate.

One thing the display cannot hide: if a caller's list is sorted by raw letter with "#" entries scattered, the "#" group can appear more than once. That depends on the caller's sort and is outside this fix. With the usual ordering, where non-letters come first or last, it gives one group.

A test should pin down `sectionOf` through `getView` with a stubbed holder. It should cover lowercase against uppercase of the same letter, leading whitespace, null, empty string, digits and symbols. It should check that two adjacent "#" entries share one header and that type 1 never shows one.

@@ -15,9 +15,14 @@
 
 /**
  * The friend list, sorted by first letter, with a letter header at the start of each group.
+ * Letters are grouped in upper case; friends whose first letter is missing or not A-Z
+ * are grouped together under "#".
  * Type 1 (picking a friend to pay) shows no letter headers.
  */
 public class MyAdapter extends BaseAdapter {
+
+    /** Section for friends whose first letter is missing or not a letter A-Z. */
+    private static final String OTHER_SECTION = "#";
 
     private final Context context;
     private final int type;
@@ -70,9 +75,30 @@
         if (type == 1) {
             holder.setIndex(null, null);
         } else {
-            String previous = position > 0 ? ((ContactFriendsDB) list.get(position - 1)).getFirstLetter() : null;
-            holder.setIndex(friend.getFirstLetter(), previous);
+            String current = sectionOf(friend);
+            String previous = position > 0 ? sectionOf((ContactFriendsDB) list.get(position - 1)) : null;
+            holder.setIndex(current, previous);
         }
         return convertView;
     }
+
+    /**
+     * The section a friend is grouped under: the first letter in upper case,
+     * or "#" when it is missing or not a letter A-Z.
+     */
+    private static String sectionOf(ContactFriendsDB friend) {
+        String letter = friend.getFirstLetter();
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        letter = letter.trim();
+        if (letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(c);
+    }
 }
